Exported PDFs lose the layout of longer texts. A journal entry or task note typed over several lines comes out as one run-on paragraph, because the line breaks in it are ignored. When a task or note is too wide for the page, its continuation starts at the left margin, and an overlong first word leaves the dash alone on its row. Exports should keep the user's own line breaks, including blank lines between paragraphs, and keep every continuation indented under its task or note. Blank space at the very end of a text need not be printed.

The problem sits in wrap. It treats the string it receives as one run of characters and cuts it only where breakText says the width is used up, moving the cut back to a space if it can. Nothing in it looks for a line break. Journal text and task notes are free text, so they can probably contain line breaks, and exportEntriesPdf and exportListsPdf pass them on unchanged. Each part that wrap returns is probably drawn with a single Canvas.drawText call, and drawText does not start a new row at a newline character.

Take a note with the text "milk", a newline and "eggs". Today exportListsPdf stores it as one string: two spaces, "milk", the newline, "eggs". It is far narrower than the page, so wrap returns it as a single part and both words land on the same row. With the new code wrap returns two parts, "  milk" and "  eggs", and each gets its own row.

The second weakness is the indentation. The two spaces before a note and the dash before a task title are glued to the front of the text, so only the first part carries them. If a note needs three rows, the second and third start at the margin and look like separate items. Splitting at line breaks alone would make this more frequent, since every row the user typed after the first would also lose its indent. The two problems therefore need to be solved together.

The glued prefix also misleads the search for a space. Suppose a task title is a single word of 200 letters, too wide for the page. The string is then "- " followed by the word, and lastIndexOf finds the space at index 1. That passes the space > 0 test, so count becomes 2 and the first part is just "- ", with the word starting on the row below. Once the prefix is kept out of the measured text, no space is found, count stays as breakText measured it, and the first part is the dash followed by as many letters as fit.

For these reasons I keep the prefix and the text apart until wrap joins them. A small private class, Line, holds the text and an optional prefix. Headings, dates, journal texts and blank separators have no prefix, task titles have "- ", and notes have two spaces. wrap puts the prefix in front of the first part and the same number of spaces in front of every later one. The rows of a task therefore line up closely with its title, and those of a note line up exactly.

I considered splitting the text in the two export functions and adding plain strings. That would handle typed line breaks, but wrap would still not know how far to indent a row that it cuts itself. Guessing the prefix from the first characters inside wrap is worse, because a journal entry may begin with a dash of its own and its later rows would then be shifted. An explicit prefix avoids both difficulties.

The available width has to shrink with the prefix. wrap subtracts the wider of the prefix and the indent from PAGE_WIDTH - 2 * MARGIN before it measures, because a hyphen and a space need not be equally wide in a proportional font. With an empty prefix both measurements are zero, so journal texts and headings are still measured against the full printable width.

Blank rows need care. The early return for an empty string gives one empty part today, which preserves the blank separator lines. A do-while loop over each row has the same effect: breakText returns 0 for an empty row, one part is stored and the loop ends. A blank row between two paragraphs therefore keeps its height as well. I apply trimEnd to the whole text first, so an entry that ends in several newlines does not push the next date down. Text that consists only of whitespace becomes one empty row. Kotlin's lines() accepts "\n", "\r\n" and "\r", so the source of the text does not matter.

The change stays inside the companion object. SettingsFragmentContinuation calls exportEntriesPdf and exportListsPdf with a SettingsFragment, and both keep their signatures. writeAndShare is private and only its parameter type changes from List<String> to List<Line>. wrap still returns a List<String>, so the code that paginates the parts should not need to change, though I still have to check that it does nothing with a line except pass it to wrap.

A test should pin down the parts for a note with one line break, for an entry with a blank row in the middle, for one with trailing newlines, and for an empty text, which must give exactly one part. It should also cover a long note, where every part starts with two spaces, and a long unbroken title, where the first part holds more than the dash. A short single-row title such as "Read" in category "Books" must still give "- Read (Books)". Since the measuring depends on Paint, these tests probably have to run on a device or with an Android test runtime.

@@ -104,21 +104,21 @@
         @JvmStatic
         fun exportListsPdf(fragment: SettingsFragment) {
             val database = database()
-            val lines = ArrayList<String>()
+            val lines = ArrayList<Line>()
             for ((isDone, heading) in listOf(0 to R.string.settings_export_todo, 1 to R.string.settings_export_done)) {
                 val tasks = database.getSomedayTasks(isDone)
                 // An empty group adds neither its heading nor its blank line. With no tasks at
                 // all, lines stays empty and writeAndShare shows the nothing-to-export toast.
                 if (tasks.isEmpty()) continue
-                lines.add(fragment.getString(heading))
+                lines.add(Line(fragment.getString(heading)))
                 for (task in tasks) {
                     task as SomedayTask
                     // A task titled Read in category Books becomes "- Read (Books)"; a null or
                     // empty category adds nothing.
-                    lines.add("- " + task.title + if (task.category.isNullOrEmpty()) "" else " (" + task.category + ")")
-                    if (!task.note.isNullOrEmpty()) lines.add("  " + task.note)
-                }
-                lines.add("")
+                    lines.add(Line(task.title + if (task.category.isNullOrEmpty()) "" else " (" + task.category + ")", prefix = "- "))
+                    if (!task.note.isNullOrEmpty()) lines.add(Line(task.note.orEmpty(), prefix = "  "))
+                }
+                lines.add(Line(""))
             }
             writeAndShare(fragment, fragment.getString(R.string.settings_export_title_lists), lines, "lists.pdf")
         }
@@ -126,14 +126,14 @@
         /** Journal entries of every type, newest first, each under its date. */
         @JvmStatic
         fun exportEntriesPdf(fragment: SettingsFragment) {
-            val lines = ArrayList<String>()
+            val lines = ArrayList<Line>()
             for (entry in database().getJourneyEntries(0L)) {
                 entry as JourneyItem
                 // The date line gets " - " and the category only when the category is non-empty. A
                 // null text becomes an empty line, and with no entries nothing is written.
-                lines.add(AppUtils.formatDate(entry.date) + if (entry.category.isNullOrEmpty()) "" else " - " + entry.category)
-                lines.add(entry.text ?: "")
-                lines.add("")
+                lines.add(Line(AppUtils.formatDate(entry.date) + if (entry.category.isNullOrEmpty()) "" else " - " + entry.category))
+                lines.add(Line(entry.text ?: ""))
+                lines.add(Line(""))
             }
             writeAndShare(fragment, fragment.getString(R.string.settings_export_title_entries), lines, "entries.pdf")
         }
@@ -150,7 +150,7 @@
         }
 
         /** Lays the lines out on A4-sized pages, writes the file and offers it to a share target. */
-        private fun writeAndShare(fragment: SettingsFragment, title: String, lines: List<String>, fileName: String) {
+        private fun writeAndShare(fragment: SettingsFragment, title: String, lines: List<Line>, fileName: String) {
             // If the fragment is detached, activity is null and the export ends without any
             // message.
             val activity = fragment.activity ?: return
@@ -222,26 +222,41 @@
         }
 
         /**
-         * Splits text into parts that fit the printable width. breakText counts how many leading
-         * characters fit, and the cut moves back to just after the last space within them, so
-         * words stay whole.
-         */
-        private fun wrap(text: String, paint: Paint): List<String> {
-            // An empty line still yields one empty part, so blank lines keep their vertical space.
-            if (text.isEmpty()) return listOf("")
+         * One item of an export. The text may contain line breaks. The prefix goes in front of its
+         * first part on the page, and every later part is indented by as many spaces.
+         */
+        private class Line(val text: String, val prefix: String = "")
+
+        /**
+         * Splits a line into parts that fit the printable width, first at the line breaks in its
+         * text and then wherever a row is too wide. breakText counts how many leading characters
+         * fit, and the cut moves back to just after the last space within them, so words stay
+         * whole.
+         */
+        private fun wrap(line: Line, paint: Paint): List<String> {
             val parts = ArrayList<String>()
-            var rest = text
-            val width = PAGE_WIDTH - 2 * MARGIN
-            while (rest.isNotEmpty()) {
-                var count = paint.breakText(rest, true, width, null)
-                // lastIndexOf searches backward from index count, so a space right at the cut
-                // point also counts.
-                val space = rest.lastIndexOf(' ', count)
-                // The cut stays as measured for the final part, and also when no space exists or
-                // the only one is at index 0; a word longer than the width is then split mid-word.
-                if (count < rest.length && space > 0) count = space + 1
-                parts.add(rest.substring(0, count))
-                rest = rest.substring(count)
+            val indent = " ".repeat(line.prefix.length)
+            // The prefix is measured apart from the text, so its space is never taken for a place
+            // to cut.
+            val prefixWidth = maxOf(paint.measureText(line.prefix), paint.measureText(indent))
+            val width = PAGE_WIDTH - 2 * MARGIN - prefixWidth
+            // trimEnd keeps line breaks at the end of the text from adding blank rows.
+            for (row in line.text.trimEnd().lines()) {
+                var rest = row
+                // The body runs once even for an empty row, so blank lines keep their vertical
+                // space.
+                do {
+                    var count = paint.breakText(rest, true, width, null)
+                    // lastIndexOf searches backward from index count, so a space right at the cut
+                    // point also counts.
+                    val space = rest.lastIndexOf(' ', count)
+                    // The cut stays as measured for the final part, and also when no space exists
+                    // or the only one is at index 0; a word longer than the width is then split
+                    // mid-word.
+                    if (count < rest.length && space > 0) count = space + 1
+                    parts.add((if (parts.isEmpty()) line.prefix else indent) + rest.substring(0, count))
+                    rest = rest.substring(count)
+                } while (rest.isNotEmpty())
             }
             return parts
         }
